Several date patterns spell out the same date and time pieces by hand. The default banner path also repeats the banner folder prefix instead of deriving it. If one of these spellings is edited, the related constants can silently drift apart. Each constant should be built from the shared piece it really depends on. Every resulting string must stay exactly as it is today, since parsing, formatting and URL building rely on them.

In DATE_PATTERN, the ISO-style pattern "yyyy-MM-dd HH:mm:ss" and the API pattern "yyyy-MM-dd'T'HH:mm:ss" each retype the date part that YYYY_MM_DD already holds. Both of them, plus TIMESTAMP_DATE_FORMAT, also retype the same 24-hour "HH:mm:ss" time part. OtherStaticBaseURL has the same problem: defaultBannerUrl is a literal that starts with "download/header/", which is exactly bannerURL. Its comment even says it begins with that prefix. Nothing enforces that, so renaming the folder in one place would leave the default banner pointing at the old one.

My plan is to express these values by composition. I add a private HH:mm:ss constant inside DATE_PATTERN. UTC_ISO_8601_DATE_FORMAT becomes YYYY_MM_DD joined to it by a space. API_DATE_FORMAT becomes YYYY_MM_DD, the quoted 'T', and the time piece. TIMESTAMP_DATE_FORMAT keeps its own day-of-week, zone and year fields around the shared time piece. defaultBannerUrl becomes bannerURL plus "bannerImages/advertisement_banner.png".

Every operand is a string literal or a static final constant variable, so each result is still a compile-time constant. That matters because constants in this file end up in switch labels and annotation values. The date patterns are not used that way, but they should keep the same constant nature. I leave YYMMDDhhmmssMs as a literal. It has no separators and uses two-digit years, so the shared pieces do not fit it, and splitting it would only make it harder to read. The new time piece is private so it adds nothing to the public surface.

Java rejects a simple-name reference in a static initializer to a field declared later in the same class, even when that field is a constant. So bannerURL has to move above defaultBannerUrl, and the comment on the default banner needs to describe the derivation. The public names stay the same. Inner, non-static classes may declare static final fields only when they are constant variables, and the new private field is one.

Here are the values under the present and new lines. Today UTC_ISO_8601_DATE_FORMAT is the literal "yyyy-MM-dd HH:mm:ss". Afterwards it is "yyyy-MM-dd" + " " + "HH:mm:ss", the same text. API_DATE_FORMAT becomes "yyyy-MM-dd" + "'T'" + "HH:mm:ss", giving "yyyy-MM-dd'T'HH:mm:ss" as before. TIMESTAMP_DATE_FORMAT becomes "EEE MMM dd " + "HH:mm:ss" + " zzz yyyy", still "EEE MMM dd HH:mm:ss zzz yyyy". defaultBannerUrl is "download/header/" + "bannerImages/advertisement_banner.png", the same path it has now. Callers that pass the patterns to date conversion, such as the report adapter with UTC_ISO_8601_DATE_FORMAT, and callers that prepend the base URL to bannerURL get identical strings. A test should compare each composed constant against the literal text it had before, so a later change to a shared piece shows up as an explicit, visible difference.

@@ -165,11 +165,19 @@
         public static final String YYYY_MM_DD = "yyyy-MM-dd";
         public static final String DD_MM_YYYY = "dd/MM/yyyy";
         public static final String TIME_FORMAT = "hh:mm aa";
-        public static final String UTC_ISO_8601_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-        /**
-         * The quoted 'T' is a literal separator between the date and time parts.
-         */
-        public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+        /**
+         * Shared 24-hour time part, so the composed patterns below cannot drift apart.
+         */
+        private static final String TIME_24_HOUR = "HH:mm:ss";
+        /**
+         * Built from YYYY_MM_DD and the shared time part; the value is "yyyy-MM-dd HH:mm:ss".
+         */
+        public static final String UTC_ISO_8601_DATE_FORMAT = YYYY_MM_DD + " " + TIME_24_HOUR;
+        /**
+         * The quoted 'T' is a literal separator between the date and time parts; the value is
+         * "yyyy-MM-dd'T'HH:mm:ss".
+         */
+        public static final String API_DATE_FORMAT = YYYY_MM_DD + "'T'" + TIME_24_HOUR;
         /**
          * Yields a 15-character digit string: two digits each for year, month, day, hour, minute
          * and second, plus three for milliseconds.
@@ -177,18 +185,18 @@
         public static final String YYMMDDhhmmssMs = "yyMMddHHmmssSSS";
         /**
          * Matches the text produced by java.util.Date.toString(), so such strings can be parsed
-         * back with it.
-         */
-        public static final String TIMESTAMP_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+         * back with it; the value is "EEE MMM dd HH:mm:ss zzz yyyy".
+         */
+        public static final String TIMESTAMP_DATE_FORMAT = "EEE MMM dd " + TIME_24_HOUR + " zzz yyyy";
     }
 
     public class OtherStaticBaseURL{
-        /**
-         * Begins with the bannerURL prefix below, pointing at a fixed default image under that
+        public static final String bannerURL = "download/header/";
+        /**
+         * Built on the bannerURL prefix above, pointing at a fixed default image under that
          * folder.
          */
-        public static final String defaultBannerUrl = "download/header/bannerImages/advertisement_banner.png";
-        public static final String bannerURL = "download/header/";
+        public static final String defaultBannerUrl = bannerURL + "bannerImages/advertisement_banner.png";
         public static final String reportURL = "report/download/";
         public static final String invoiceURL = "invoice/print/";
     }
